When the profile screen cannot load, the user is stuck. A network failure shows a short "Slow/No internet connection" toast and leaves the labels empty. A reply that is not the expected JSON is only printed to the log. In both cases the only way to try again is to leave the screen and come back. The screen should offer a retry in place for both failures, and the user should be able to decline. Leaving the screen should also stop a pending attempt, so no spinner or prompt is left behind.

Today `onViewCreated` does everything in one pass. It looks up the four labels, builds a non-cancelable `ProgressDialog` and shows it at once. It then reads the mobile number into a `final` local, builds the `StringRequest`, creates a fresh `RequestQueue` and adds the request. Because the spinner, the request and the queue all live inside that one method, nothing can send the request a second time without rebuilding the whole view.

There are two failure paths. The error listener dismisses the spinner and shows a `Toast` with "Slow/No internet connection". The toast vanishes after a moment and leaves the labels at whatever the layout shows by default. In the response listener, a `JSONException` is caught, printed, and then the spinner is dismissed as if nothing went wrong. The user sees a finished screen with some or all details missing and no hint of it. Take a reply like {"name":"A","mobile":"9","email":"e"} with no "id" key. The name, mobile and email labels get filled, `getString("id")` throws, the user id label keeps its default, and the spinner closes silently.

What I want is a single routine that shows the spinner and sends one attempt, which a retry prompt can call again. So I split the sending part into a private `loadProfile()`. `onViewCreated` keeps the label lookups and the spinner setup, but no longer calls `show()`. `loadProfile()` does that on each attempt, since a retry needs the spinner back.

The mobile number and the queue have to survive between attempts, so they become fields. The number is read once per view, exactly as now, and every attempt posts the same value under the same `MOBILE` parameter. The server sees an identical request each time.

I move queue creation into `onViewCreated` so there is one queue per view. Leaving it inside `loadProfile()` would start a new queue with its own dispatcher threads on every retry, which is waste. The request itself is still built fresh for each attempt. A Volley request should not be re-added after it has been delivered, so building a new one is the right shape anyway.

For the retry itself, I use a plain `android.app.AlertDialog`. It has the failure message, a "Retry" button that calls `loadProfile()`, and a "Cancel" button that simply closes it. That matches the framework `ProgressDialog` this screen already uses, rather than pulling in a different dialog family. I make the prompt non-cancelable so the user answers it explicitly, as with the spinner.

The network error keeps its existing text, "Slow/No internet connection", but it now appears in the prompt instead of a toast, so the user has time to act on it. The unreadable-reply case gets its own message, "Could not read profile details". In that branch I dismiss the spinner, show the prompt and return, so the trailing `loading.dismiss()` only runs on success. The comment inside the `try` that says the dialog is still dismissed needs a matching update to say a retry is now offered. I considered retrying silently inside Volley by raising the retry count, but that only covers network errors. It would never help with a malformed body, and it keeps the user staring at a spinner they cannot cancel. An explicit prompt covers both cases and lets the user give up.

With the same example reply, the new code still fills name, mobile and email, and still leaves the id label alone. It then closes the spinner and shows "Could not read profile details" with Retry and Cancel. If the next attempt returns a full object, all four labels are overwritten with fresh values, so the earlier partial fill is harmless. For a network failure, the old screen flashed a toast. The new screen holds a prompt with the same text until the user chooses.

Retrying raises a lifecycle problem that did not really matter before. The old error listener reached the context through the captured `view` parameter. That parameter does not exist inside `loadProfile()`, so `showRetry` uses `getContext()` instead. That call can return null once the fragment is detached, so `showRetry` first checks `isAdded()` and does nothing if there is no screen left to ask on. Without that check, a late error after navigation would hand a null context to the builder and crash.

Leaving the screen matters more now, because a retry loop can outlast it. The hosting activity swaps fragments via `show(new profile())`, so the user can move away while an attempt is in flight or while the prompt is showing. I tag each request and override `onDestroyView` to call `requestQueue.cancelAll(REQUEST_TAG)`. Volley promises not to deliver responses for cancelled requests, so no listener touches labels that belong to a destroyed view. The same override dismisses the spinner if it is showing, since only the listeners used to close it and they will no longer run. It also dismisses the retry prompt, whose reference I keep in a field for exactly this purpose. Otherwise that prompt belongs to the activity window, could stay on top of the next screen, and would run `loadProfile()` against a dead view when tapped. Each step checks for null because the view can be torn down before any of them exist. I also update the spinner comment, since leaving the screen is now a second way it gets dismissed.

A few things stay as they are on purpose. The timeout of 0 and the default retry count and multiplier are untouched, as are the URL, the parameter name and the label texts. If no number is stored, the empty string is still posted, and whatever the server does with that is unchanged. The `Toast` import becomes unused, but it is harmless and I leave it.

A test, probably under Robolectric with a stubbed network, should pin down several things. A success fills all four labels and shows no prompt. A failed request shows a prompt with "Slow/No internet connection", and choosing Retry sends a second POST with the same mobile value. A body missing a key shows "Could not read profile details" and not the success path. Destroying the view during a pending request cancels it, and neither the spinner nor a prompt remains afterwards. Cancel should leave the labels untouched and send nothing more.

@@ -6,7 +6,9 @@
  */
 package com.rc.rconlinegames.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +49,19 @@
          */
         public static final String MOBILE = "mobile";
         ProgressDialog loading;
+        /**
+         * Shown after a failed attempt; kept so that leaving the screen can close it.
+         */
+        AlertDialog retryDialog;
+        /**
+         * Created once per view and reused by every attempt, including retries.
+         */
+        RequestQueue requestQueue;
+        /**
+         * Read from shared preferences once per view; every attempt posts this same value.
+         */
+        String mobile;
+        private static final String REQUEST_TAG = "profile";
 
         @Nullable
         @Override
@@ -67,20 +82,30 @@
             emailText = getActivity().findViewById(R.id.email);
             userIdText = getActivity().findViewById(R.id.user_id);
 
-            // Only the success or error listener dismisses this dialog, since it cannot be
-            // cancelled.
+            // Only the success or error listener, or leaving the screen, dismisses this dialog,
+            // since it cannot be cancelled.
             loading = new ProgressDialog(getContext());
             loading.setCancelable(false);
             loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loading.setMessage("Loading...");
+
+
+            SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Empty string when no number is stored; kept in a field so every attempt, including
+            // retries, posts the same number in getParams.
+            mobile = sp1.getString(MOBILE, "");
+
+            // One queue per view, shared by the first attempt and every retry.
+            requestQueue = Volley.newRequestQueue(getContext());
+            loadProfile();
+        }
+
+        /**
+         * Shows the spinner and sends one profile request. A failed request or an unreadable
+         * reply offers to try again instead of leaving the labels as they are.
+         */
+        private void loadProfile() {
             loading.show();
-
-
-            SharedPreferences sp1 = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Empty string when no number is stored; final so the anonymous request subclass can
-            // capture it in getParams.
-            final String mobile = sp1.getString(MOBILE, "");
-
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, PROFILE_URL, new Response.Listener<String>() {
                 @Override
@@ -89,7 +114,7 @@
                     try {
                         // The body must be one JSON object with name, mobile, email and id keys; a
                         // missing key throws JSONException, which leaves the later labels
-                        // unchanged, and the dialog is still dismissed.
+                        // unchanged; the dialog is dismissed and a retry is offered.
                         JSONObject jsonObject = new JSONObject(response);
 
 
@@ -102,6 +127,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loading.dismiss();
+                        showRetry("Could not read profile details");
+                        return;
                     }
 
                     loading.dismiss();
@@ -110,8 +138,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loading.dismiss();
-                    // view here is the onViewCreated parameter captured by the listener.
-                    Toast.makeText(view.getContext(),"Slow/No internet connection",Toast.LENGTH_SHORT).show();
+                    showRetry("Slow/No internet connection");
                 }
             }) {
                 @Override
@@ -122,8 +149,8 @@
                 }
             };
 
-            // A new queue and a new request are made each time the view is created.
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+            // Tagged so that leaving the screen cancels whatever attempt is still pending.
+            stringRequest.setTag(REQUEST_TAG);
             int socketTimeOut = 0;
 
             // A 0 timeout stays 0 on retry, because the growth is timeout × multiplier; retry
@@ -133,4 +160,41 @@
             stringRequest.setRetryPolicy(retryPolicy);
             requestQueue.add(stringRequest);
         }
+
+        /**
+         * Offers to send the profile request again. Does nothing once the fragment is no
+         * longer attached, since there is no screen left to fill.
+         */
+        private void showRetry(String message) {
+            if (!isAdded()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops a pending attempt from reaching the listeners, and closes any dialog that
+            // would otherwise outlive the screen.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(REQUEST_TAG);
+            }
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            super.onDestroyView();
+        }
 }
